Code that launches selfie creation can pass the pose, autograph and frame image URLs, but it cannot say which of those images should already be selected when the screen opens. The arguments should let the launching code choose one of the three as the starting image, and let the receiving component get the URL to load for that choice. The choice must survive being passed as a Parcel. With no choice made, or when the chosen image has no usable URL, there is no starting URL. The JSON the arguments are read from stays as it is.

SelfieCreationArgs holds what the selfie screen needs for one stream. According to its header comment, it is read from JSON through Moshi and handed between Android components as a Parcel. The constructor call in createFromParcel takes its values in write order, ending with filterInfo, shaderUrl and shaderIdUrl. Those values say which images exist, but none of them says which image the screen should start with. A launcher that already knows the user tapped the frame, for example, has no place in these arguments to record that.

The choice needs a small closed set of values, so I want a nested enum with POSE, AUTOGRAPH and FRAME, one for each of poseImgUrl, autographUrl and frameUrl. A nullable property, initialImage, holds the choice, and null means that nobody chose. I leave filterInfo and the shader fields out, because they are not images in the same sense and a launcher would need different rules for them.

The obvious place for a new value is the primary constructor, next to shaderIdUrl, with a default of null. I decide against it. SelfieCreationArgsJsonAdapter constructs SelfieCreationArgs, and an adapter for a class with default parameters probably depends on the exact constructor signature. The choice also belongs to the launching code and not to the server, so it has no business in the JSON. A mutable property in the class body, marked @Transient, leaves the constructor alone and keeps Moshi from treating the property as a JSON field.

The receiving side should not have to map the enum back to a URL itself, so I add a read-only initialImageUrl. It picks the URL that matches initialImage and returns null if that URL is null or blank. An image that cannot be loaded is then treated as no starting image, and the receiver has one null check to make. Because initialImageUrl has no setter and no constructor parameter, Moshi has nothing to assign and leaves it out as well.

The Parcel needs matching changes on both sides. At present writeToParcel finishes with shaderIdUrl, and createFromParcel finishes by reading that string. I write the enum's name after shaderIdUrl, as a null string when there is no choice, and read it back after the constructor call has consumed everything before it. Putting it last leaves the position of every existing field unchanged. The name is easier to recognise than an ordinal and does not shift if the enum constants are reordered. A nullable string also needs no separate flag int, unlike the nullable viewCount.

Take arguments with isBillBoardVisible true, filterInfo "warm", no shader URLs and a frameUrl of "frame.png". Today the Parcel ends with 1, "warm", null, null, and the receiver gets the frame URL with no hint that it was chosen. With initialImage set to FRAME, the Parcel ends with 1, "warm", null, null, "FRAME". The object that is read back has initialImage equal to FRAME and initialImageUrl equal to "frame.png". If the launcher sets nothing, the last string is null and both properties are null after reading.

A second case is a launcher that picks AUTOGRAPH while autographUrl is null. The choice itself is kept, so initialImage still reads AUTOGRAPH on the other side, but initialImageUrl is null. I prefer this to throwing in a setter or silently resetting the choice: a missing autograph is ordinary data, and keeping the choice lets the receiver tell "nothing chosen" from "chosen but unavailable" if it ever cares. An autographUrl of a single space gives the same result.

The header comment says the arguments are read from JSON, which no longer holds for every property, so it has to mention that initialImage is set by launching code and travels only in the Parcel. CreationActivity keeps its arguments in a nullable SelfieCreationArgs field, and that declaration is unaffected. The activity does not act on the new choice by itself, though; using initialImageUrl when the screen opens is a separate step there.

A test should write an instance to a Parcel and read it back for each of the three enum values and for null, checking initialImage and also shaderIdUrl, since a mistake in field order would most likely show up there. It should also check that initialImageUrl follows the matching URL and is null for a missing or blank one. Finally, serialising an instance with initialImage set should produce the same JSON as one without it.

@@ -3,6 +3,8 @@
  * passed between Android components as a Parcel. channelId and streamId go to
  * BillboardSelfieCommonArgs. writeToParcel and CREATOR.createFromParcel must keep the same field
  * order, including the flag-based encoding of the nullable count and of the boolean.
+ * initialImage does not come from JSON: the launching code sets it, and it travels only in the
+ * Parcel.
  */
 package com.dorririx.creation.features.liveStream
 
@@ -34,6 +36,28 @@
         val shaderIdUrl: String? = null
 ) : BillboardSelfieCommonArgs(channelId, streamId) {
 
+    /**
+     * The image that should already be selected when selfie creation opens, or null for none.
+     * It is transient so that Moshi neither reads nor writes it.
+     */
+    @Transient
+    var initialImage: SelfieImage? = null
+
+    /**
+     * The URL that belongs to [initialImage]. It is null when no image was chosen, and also when
+     * the chosen image has no URL or a blank one.
+     */
+    val initialImageUrl: String?
+        get() {
+            val url = when (initialImage) {
+                SelfieImage.POSE -> poseImgUrl
+                SelfieImage.AUTOGRAPH -> autographUrl
+                SelfieImage.FRAME -> frameUrl
+                null -> null
+            }
+            return if (url.isNullOrBlank()) null else url
+        }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(channelId)
         out.writeString(streamId)
@@ -54,7 +78,18 @@
         out.writeString(filterInfo)
         out.writeString(shaderUrl)
         out.writeString(shaderIdUrl)
+        // Written last, as the enum name, or as a null string when no image was chosen.
+        out.writeString(initialImage?.name)
 
+    }
+
+    /**
+     * The images that the launching code can choose from for [initialImage].
+     */
+    enum class SelfieImage {
+        POSE,
+        AUTOGRAPH,
+        FRAME
     }
 
     /**
@@ -66,7 +101,11 @@
             // Arguments follow the write order. creatorName uses `!!` because it was written
             // non-null. The viewCount flag is read before the long, and the long is read only when
             // the flag is non-zero.
-            return SelfieCreationArgs(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readLong(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString())
+            val args = SelfieCreationArgs(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readLong(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString())
+            // initialImage is not a constructor argument, so it is read once the constructor call
+            // has consumed every field written before it.
+            args.initialImage = parcel.readString()?.let { SelfieImage.valueOf(it) }
+            return args
         }
 
         override fun newArray(size: Int): Array<SelfieCreationArgs?> {
